Nimbus matching looks at only one auction id per Google Ad Manager ad: the first that the config rules yield, taken only from the first place each key occurs. Raw data is ignored whenever the markup is not blank. An ad that carries the bid's id further on, or only in its raw data, is therefore treated as not coming from Nimbus.

An ad should match when any id that the rules find in its markup or raw data equals the bid's id. extractGamAuctionId should still return a single id: the first found, taking markup before raw data, then rule order, then position in the text.

matchesAuctionId compares the bid's auction_id with exactly one value, the result of extractGamAuctionId. That function returns on the first rule that gives a non-blank result, so the comparison never learns whether the same ad holds other ids. The question being asked is whether this ad came from this bid, and the first id that turns up is only a guess at the answer.

The search is narrow in two more ways. substringAt calls text.indexOf(key) once, so each rule reads one window of text, starting at the first occurrence of its key. If that occurrence is a placeholder, or a mention of the key without a value, the regex finds nothing there and the rule is finished. Besides that, getData() is consulted only when the markup is blank. Markup that has content but no id therefore hides an id that sits in the raw data.

Take a rule with key bid_id, length 12 and regex [0-9]+, and the markup bid_id=null;bid_id="77". The present substringAt finds the key at index 0 and returns the 12 characters bid_id=null; which contain no digit. With no other rule, extractGamAuctionId returns null and the ad does not match a bid whose id is 77. With the new lines the search goes on from index 6 and finds the key again at index 12. The second window is bid_id="77", its end clamped to the text length of 23, and it yields 77, so the ad matches.

A second input shows the other half of the problem. With the same rule and the markup bid_id="11";bid_id="77", the present code extracts 11, compares it with 77 and returns false. Under the new lines the ids come out as 11 and then 77, and any { it == auctionId } is true at the second one. extractGamAuctionId returns 11 for this markup both before and after, because it takes the first id of the same series.

I want one search that both functions share, so gamAuctionIds produces every id in a fixed order, matchesAuctionId asks whether any of them equals the bid's id, and extractGamAuctionId takes the first. The alternative is to search the text directly for the bid's auction_id, which is shorter. That would bypass the key, length and regex rules in the config, though, and would accept the id wherever it happens to appear. The rules should keep deciding what counts as an auction id, and only the number of places they are applied to should grow.

A Sequence suits this better than a list. The present code stops working as soon as it has an id, and a lazy sequence keeps that property: firstOrNull and any both stop at the first value that satisfies them. The raw data is fetched only after the markup has been used up without an answer. An ad that does not match costs more than today, since every occurrence of every key in both texts is tried, but each window is still limited by the rule's length.

The order needs care, because extractGamAuctionId is public and its result can change. It goes through the markup first, then the raw data, and within one text it follows rule order and then position. So it can now return an id where it returns null today. It can also prefer a later occurrence for the first rule over the first occurrence for the second rule, because a rule is exhausted before the next one starts. I accept that, since the rule order already expresses preference. An ad that matches today still matches, because today's first id is among the ids that the wider search tries.

Repeating the key search brings one trap. An empty key is found at every index, including the end of the text, so a loop that advances by key.length would never finish. Today such a key simply gives one window from index 0, and windowsAt keeps that by stopping after one window when the key is empty. For any other key the search continues just past the occurrence it has found, so it always moves forward. substringAt keeps its signature and returns the first of these windows or null, which is what it gives now, because other code may call it.

Blank results are still dropped before they are yielded, so a missing id on the ad's side cannot count as equal to anything. Each window still uses only its first regex match; a second id behind a repeated key gets a window of its own. The Regex is still built only once a key has been found, so a malformed pattern whose key is absent does no harm, as now. If a malformed pattern is reached during matching, the existing catch logs it and the result is false.

Tests should pin down the two markups above, with the match result and the extracted id for each. I would add an ad whose markup is non-blank but holds no id while its raw data does, and one whose ids all differ from the bid's, which must not match. Two rules that both find ids in the markup should confirm that the earlier rule supplies the extracted id. An empty key should return promptly, and substringAt should still clamp its end to the text. The header comment also has to change, since it speaks of a single id in the markup.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a Google Ad Manager ad came from a Nimbus bid and supplies a Nimbus banner
  * wrapper when it did. process needs a stored Nimbus response, Nimbus support in config for the
- * format, and an auction id in the ad's markup equal to the response's bid auction id.
- * extractGamAuctionId finds that id with key, length and regex rules from the GAM config for the
- * same format.
+ * format, and at least one auction id in the ad's markup or raw data equal to the response's bid
+ * auction id. The ids are found with key, length and regex rules from the GAM config for the same
+ * format; extractGamAuctionId returns the first of them.
  */
 package p.haeg.ads
 
@@ -30,11 +30,8 @@
             if (auctionId.isNullOrBlank()) {
                 return false
             }
-            val gamAuctionId = extractGamAuctionId(metaDataExtractor)
-            if (gamAuctionId.isNullOrBlank()) {
-                return false
-            }
-            return auctionId == gamAuctionId
+            // An ad can carry several ids, and the bid's id need not be the first one.
+            return gamAuctionIds(metaDataExtractor).any { it == auctionId }
         } catch (e: Exception) {
             Logger2.log(e)
         }
@@ -52,25 +49,35 @@
         return null
     }
 
-    fun extractGamAuctionId(metaDataExtractor: AdMetaDataExtractor<*>?): String? {
+    fun extractGamAuctionId(metaDataExtractor: AdMetaDataExtractor<*>?): String? =
+        gamAuctionIds(metaDataExtractor).firstOrNull()
+
+    // Every non-blank id in the ad, lazily: by text, then by rule, then by position in the text.
+    private fun gamAuctionIds(metaDataExtractor: AdMetaDataExtractor<*>?): Sequence<String> =
+        adTexts(metaDataExtractor).flatMap { auctionIdsIn(it) }
+
+    // Markup comes first; raw data follows when it is a String. Blank texts are left out.
+    private fun adTexts(metaDataExtractor: AdMetaDataExtractor<*>?): Sequence<String> = sequence {
+        val markup = metaDataExtractor?.getMarkup()
+        if (!markup.isNullOrBlank()) {
+            yield(markup)
+        }
+        val rawData = metaDataExtractor?.getData() as? String
+        if (!rawData.isNullOrBlank()) {
+            yield(rawData)
+        }
+    }
+
+    private fun auctionIdsIn(data: String): Sequence<String> = sequence {
         val pattern = ConfigManager.getInstance().getConfig(AdSdk.GAM, adNetworkParams.mediatorExtraData.adFormat) as? AdConfigBase
-        var data = metaDataExtractor?.getMarkup()
-        // Markup wins; raw data is used only when markup is blank and the data is a String.
-        if (data.isNullOrBlank()) {
-            data = metaDataExtractor?.getData() as? String
-        }
-        if (data.isNullOrBlank() || pattern == null) {
-            return null
-        }
-        val auctionIdList = pattern.inAppBiddingAuctionIDList ?: return null
+        val auctionIdList = pattern?.inAppBiddingAuctionIDList ?: return@sequence
         for (auctionIdConfig in auctionIdList) {
             val key = auctionIdConfig.key
             val matchingLength = auctionIdConfig.ml.toInt()
 
-            val extractedText = substringAt(key, data, matchingLength)
-            if (extractedText != null) {
+            for (extractedText in windowsAt(key, data, matchingLength)) {
                 // The first regex match loses every copy of key and every double quote, then is
-                // trimmed; the first rule with a non-blank result wins.
+                // trimmed; blank results are skipped.
                 val auctionId = Regex(auctionIdConfig.reg)
                     .findAll(extractedText)
                     .firstOrNull()?.value
@@ -78,18 +85,25 @@
                     ?.replace("\"", "")
                     ?.trim()
                 if (!auctionId.isNullOrBlank()) {
-                    return auctionId
+                    yield(auctionId)
                 }
             }
         }
-        return null
     }
 
-    fun substringAt(key: String, text: String, matchingLength: Int): String? {
-        val startIndex = text.indexOf(key)
-        // The end is clamped to the text, so a key at index 90 of 100 characters with length 20
-        // yields the last 10 characters.
-        return if (startIndex >= 0) text.substring(startIndex, minOf(startIndex + matchingLength, text.length)) else null
+    fun substringAt(key: String, text: String, matchingLength: Int): String? =
+        windowsAt(key, text, matchingLength).firstOrNull()
+
+    // One piece of text per occurrence of key, each starting at the key.
+    private fun windowsAt(key: String, text: String, matchingLength: Int): Sequence<String> = sequence {
+        var startIndex = text.indexOf(key)
+        while (startIndex >= 0) {
+            // The end is clamped to the text, so a key at index 90 of 100 characters with length 20
+            // yields the last 10 characters.
+            yield(text.substring(startIndex, minOf(startIndex + matchingLength, text.length)))
+            // An empty key is found at every index, so it gets a single window.
+            startIndex = if (key.isEmpty()) -1 else text.indexOf(key, startIndex + key.length)
+        }
     }
 
 }
